The update for text settings spells out the same AppSettings copy twice: kind 7 repeats kind 0, and the default branch repeats kind 1. A future mask or field change could reach one copy and miss its twin. Each shared result should be written once, with behaviour unchanged.

Today `h` switches on `kind`, and two pairs of branches carry identical bodies. Case 0 and case 7 both cast `obj` to `AppSettings` and call `AppSettings.copy$default` with the text in the fifth position and mask 2031. Case 1 and the `default` branch both make the same call with the text in the fourth position and mask 2039. The class header already states that these pairs produce identical copies. The duplication is only textual, but it is a trap. If someone adjusts the mask or argument order for kind 0, nothing forces kind 7 to follow, and the pair would silently diverge.

The switch itself offers the fix. Java allows several labels on one block, so `case 7:` can sit directly under `case 0:`. `default:` can sit under `case 1:`, because a `default` label need not be last. That removes the two duplicated blocks and their throwaway locals (`appSettings3`, `str4`, `appSettings4`, `str5`). I prefer this to mapping `kind` onto a canonical value before the switch. A remapping step would hide the equivalence in arithmetic. Stacked labels show it at the branch itself and keep every case shaped as it is now.

Moving `default` up beside `case 1` does not change dispatch. Java still picks the matching `case` label first, whatever order the labels stand in, so kinds 2 to 6 reach their own branches as before. Each shared block ends in `return`, so nothing falls into the next case. The comment about kinds below 0 or above 7 has to travel with the `default` label so that it stays true. The header comment stays accurate as it is.

Here are two examples. With kind 7 and text "x", the result today is `copy$default(settings, false, false, null, null, "x", …, 2031)`. After the change it is the same call, made through the case 0 body. With kind 42 or -1 and text "y", the result is the mask 2039 copy with "y" in the fourth slot, both today and after the change. A test should pin kinds 0 and 7 to equal results, kinds 1, -1 and 8 to equal results, and kind 2 to something different from all of those.

@@ -23,12 +23,15 @@
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0:
+            case 7:
                 AppSettings appSettings = (AppSettings) obj;
                 String str = this.text;
                 // Mask 2031 clears only bit 4, so the fifth AppSettings field takes text; 2039
                 // clears bit 3, for the fourth.
                 return AppSettings.copy$default(appSettings, false, false, null, null, str, false, false, null, 0, null, null, 2031);
             case 1:
+            default:
+                // Any kind below 0 or above 7 also lands here.
                 AppSettings appSettings2 = (AppSettings) obj;
                 String str2 = this.text;
                 return AppSettings.copy$default(appSettings2, false, false, null, str2, null, false, false, null, 0, null, null, 2039);
@@ -54,15 +57,6 @@
                 // Unlike kinds 4 and 5, the sixth PrinterConfig field (mask 31) keeps any leading
                 // and trailing spaces.
                 return PrinterConfig.copy$default(printerConfig3, false, null, null, 0, null, this.text, 31);
-            case 7:
-                AppSettings appSettings3 = (AppSettings) obj;
-                String str4 = this.text;
-                return AppSettings.copy$default(appSettings3, false, false, null, null, str4, false, false, null, 0, null, null, 2031);
-            default:
-                AppSettings appSettings4 = (AppSettings) obj;
-                String str5 = this.text;
-                // Any kind below 0 or above 7 also lands here.
-                return AppSettings.copy$default(appSettings4, false, false, null, str5, null, false, false, null, 0, null, null, 2039);
         }
     }
 }
